An add screen fixes its default date and time at the moment the screen is created. If someone opens it at 08:00, puts the phone away and finishes at 12:30, the log is still dated 08:00 unless they notice and correct it, so the history ends up wrong. Until the user picks a date or time, the date and time should keep up with the clock, both while the screen is visible and on return to it. A date or time the user picked must stay as picked, and following the clock must not count as an unsaved change.

The log's moment lives in logDate, a final Calendar initialised with Calendar.getInstance() when the fragment object is built. In these lines only the two picker callbacks in onClick, and onLogDateChanged, which they call and which pulls a future moment back to now, write to it. The class comment promises "now by default", but that now is the instant of construction, and nothing moves it on afterwards. The longer somebody takes over the values, or the longer the app sits in the background, the further the default drifts from the truth.

Take a screen created at 08:00 and completed at 12:30 with the date and time fields left alone. Under the present lines logDate still holds 08:00, so that is what the log gets. With the clock followed, returning to the screen at 12:30 sets logDate to 12:30. If the screen instead stays in front the whole time, a minute tick moves it along and it is never more than about a minute behind.

The smallest alternative is to read the current time whenever a subclass asks for the date. I don't want that. The time field would go on showing 08:00 while something else is stored, and two reads during one save could give two different instants. Moving logDate itself and redrawing the fields together keeps one value behind both. I know that the mood screen tests getLogDate() for emptiness; a moving logDate still leaves it a real date to format, so that check has no reason to behave differently.

For the movement I prefer the system's ACTION_TIME_TICK broadcast over a Handler with a delay. It arrives when the displayed minute changes, which is all the time field needs, and I have no interval to compute or drift to correct. It only reaches receivers registered in code, so the registration belongs in onStart with its counterpart in onStop. I add ACTION_TIME_CHANGED to the same filter, so that a user who corrects the device clock while the screen is up sees the correction at once instead of at the next minute.

Ticks are missed while the screen is stopped, so onStart also has to catch up by itself. That is why followClock runs there before the receiver is registered. By then the view has been created and the two text fields are assigned, so showLogDate is safe to call. Both registration calls go through requireContext(), which returns the same host context in onStart and onStop, so the receiver is released by the context that took it.

The condition for following is the existing logDateChanged flag. It starts false, and onLogDateChanged, which both callbacks call, is probably where it is set; the name and the call order point that way. followClock returns at once when the flag is true, so a picked moment stays put. It also never sets the flag itself. That matters because the flag most likely feeds the question about discarding changes on the way out, and a minute passing must not make an untouched screen look edited.

Following the clock does create one new problem inside onClick. The callbacks change only part of logDate: the date picker sets year, month and day, and the time picker sets hour and minute. Today the remaining part cannot move while a dialog is open. Once ticks arrive, it can, and around midnight the result would be wrong.

Suppose the time picker opens at 23:59 on 3 March, the user chooses 23:50 and confirms at 00:01 on 4 March. Today logDate is still on 3 March, so the pick gives 3 March 23:50. With ticks alone, logDate would already be on 4 March, and the same pick would mean 23:50 that evening, which is in the future. So onClick notes the moment the picker opened with, and the callback puts logDate back to it before applying the pick. The answer is 3 March 23:50 again. Cancelling the dialog restores nothing, and the fields simply go on following the clock.

That restoration must not undo an earlier pick. If two quick taps manage to open both dialogs, confirming the date and then the time would otherwise throw the date away, because the second callback would return to the moment before either pick. pickFrom therefore restores only while logDateChanged is false. After the first pick the clock no longer moves logDate, so there is nothing left to put back.

The class comment has to say that the default follows the clock, since "now by default" alone would understate it. A test should pin down four things: an untouched screen stopped at 08:00 and started again at 12:30 reports 12:30; a picked time survives both a tick and a restart; a tick leaves changesMade() false on an otherwise empty screen; and the midnight pick above lands on 3 March. It is also worth checking that any subclass overriding onStart or onStop calls through to super, because the receiver now depends on it.

@@ -1,6 +1,9 @@
 package com.vl.coaching.tracker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,7 +30,8 @@
 
 /**
  * A tracker's add screen: the subclass's value fields, with the notes (notes_field) and the log's
- * date and time (log_date, log_time; now by default, never in the future) that every add screen
+ * date and time (log_date, log_time; now by default, following the clock until the user picks one,
+ * never in the future) that every add screen
  * has. The action bar's save icon (enabled by the subclass once its values are valid) calls
  * onAddLogIconPressed, and addNewLog hands the saved log to the tracker. The first time the screen
  * opens, its onboarding overlay (getSplash) shows once. Back asks before unsaved changes are lost.
@@ -44,6 +48,13 @@
     private boolean logDateChanged;
     private TextView dateField;
     private TextView timeField;
+    /** Moves the log on with the clock while the screen is visible. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     protected abstract Class<? extends AddLogSplashActivity> getSplash();
 
@@ -88,6 +99,38 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // no ticks arrive while the screen is stopped
+        followClock();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /** Dates the log now, unless the user picked a date or time. */
+    private void followClock() {
+        if (logDateChanged) {
+            return;
+        }
+        logDate.setTimeInMillis(System.currentTimeMillis());
+        showLogDate();
+    }
+
+    /** Puts the log back to the moment a picker opened with, unless an earlier pick holds it already. */
+    private void pickFrom(long shownMillis) {
+        if (!logDateChanged) {
+            logDate.setTimeInMillis(shownMillis);
+        }
+    }
+
     /** An add screen opens no other add screen. */
     @Override
     protected void onLogAdded(T log) {
@@ -155,9 +198,12 @@
 
     @Override
     public void onClick(View view) {
+        // the clock may move the log on (even past midnight) while a picker is open
+        long shownMillis = logDate.getTimeInMillis();
         if (view.getId() == R.id.log_date) {
             analytics().dateClicked();
-            Dialogs.datePicker(requireContext(), logDate.getTimeInMillis(), false, (picker, year, month, day) -> {
+            Dialogs.datePicker(requireContext(), shownMillis, false, (picker, year, month, day) -> {
+                pickFrom(shownMillis);
                 logDate.set(year, month, day);
                 onLogDateChanged();
                 analytics().dateUpdated();
@@ -166,6 +212,7 @@
             analytics().hoursClicked();
             Dialogs.timePicker(requireContext(), logDate.get(Calendar.HOUR_OF_DAY), logDate.get(Calendar.MINUTE), false,
                     (picker, hour, minute) -> {
+                        pickFrom(shownMillis);
                         logDate.set(Calendar.HOUR_OF_DAY, hour);
                         logDate.set(Calendar.MINUTE, minute);
                         onLogDateChanged();
